The activity tests always get the same list from the mock server, so several of them prove less than their names say. The pull-down test claims that the rows change, yet old and new rows are identical, and it would pass if the refreshed answer were ignored. The failure check covers only a first launch. Please have the tests show that a refresh really replaces the rows and the Room contents, that a launch within ten minutes lists the stored rows even when the server has newer ones, that a failed refresh keeps the stored sureler, and that a pull-down recovers from an error.

The dispatcher in `baslat` has exactly two answers. If the request path maps to a file under `stubs/`, it sends that file, and otherwise it sends a 404. For the real list path this means every request in every test gets the same body, and `isimler` holds the names from that body. A test therefore has no way to tell a fresh answer from an old one by looking at the screen or at Room.

The clearest victim is `asagiCekinceSunucuyaYenidenSorarVeSatirlarDegisir`. Its name promises that rows change, but what it checks is a request count of 2, a visible list, the rows equal to `isimler`, and Room equal to `isimler`. The rows and Room already equal `isimler` before the pull-down. An activity that sent the request and then threw the answer away would satisfy every one of those checks, provided it showed the list again.

A small example makes this concrete. Suppose the stub holds three names A, B and C. Before the pull-down the rows are A, B, C, and afterwards the server again sends A, B, C, so the expected value is the same whether or not the refresh did anything. If the server instead sends C, B on a later pull-down, a screen that still shows A, B, C fails the comparison. So does a Room table that holds A, B, C, C, B, because the new rows joined the old ones instead of replacing them.

The launch test within ten minutes has a milder form of the same weakness. It infers that the second launch listed from Room because the request count stays at 1. That inference is sound, but the rows themselves add nothing to it. Once the server has a different list before the second launch, seeing the old names is direct evidence that they came from storage. The third launch, after `zamaniKaydet(Long.MAX_VALUE / 2)`, should then show the new names, which ties the second request to what the user actually sees.

So the root need is an answer that a test can change while it runs. I want one nullable `MockResponse` field, `ozelYanit`, which the dispatcher prefers over the stub file when it is set. The field starts as null, and JUnit creates a new instance of the class for each test method, so no test inherits another test's answer.

The field has to be `@Volatile`. The test thread assigns it, while the dispatcher runs on a thread of `MockWebServer`. Without that, a test could in principle set a new list and still have the next request answered from an older value. That kind of failure would be rare and hard to explain, so I would rather exclude it from the start.

The code suggests another route: the existing failure test points `sure.api.url` at a path without a stub. I don't want to build on that for the new cases. The property is set before the activity is launched there, and the application probably reads it when it builds its service, so changing it in the middle of a test may have no effect. Changing what the server says at an unchanged address does not depend on that detail. Queued responses would also work, but they tie each test to the exact order of requests and would replace the dispatcher altogether.

The override should apply only when the requested file exists. With `if (it.isFile) ozelYanit ?: ...`, a wrong path still gets a 404 even after a test has set its own answer. The check that the application asks for the right path therefore stays in force, and the existing failure test through `/yok/` keeps its meaning.

For the second list I take `stub.drop(1).reversed()`. It needs no invented texts and no knowledge of how `Sure` is constructed. It always has one entry fewer than the stub, so it can never equal the stub list, even if the stub were very short. Because `surelerGorunur` compares in order, the reversal also catches rows that are merely trimmed. `Gson().toJson` turns the list into a body, using the same library that already reads the stub.

`surelerGorunur` needs to know which list to expect, so it takes a list of `Sure` that defaults to the stub. Calls without an argument keep comparing against the stub names in stub order. The reflection that reaches the `SwipeRefreshLayout` listener is now needed by three tests, so it belongs in a helper together with its explanation about frames. The same goes for the pair of checks that the error message is visible and the loading indicator is `GONE`.

In the pull-down test I keep the first refresh with the unchanged list, because it still pins down that an identical answer does not duplicate rows in Room. A second pull-down then follows with the new list. The test waits for the new rows and the visible list, and then expects a request count of 3 and Room holding exactly the new names. With the A, B, C example, the final expected value in both places is C, B.

Failure after a successful load is a separate case worth its own test. The server answers 500 to the pull-down, the error message has to appear, and Room must still hold `isimler`. This guards against clearing the table before the new answer has arrived, which would cost the user the stored list on a bad connection. I make no claim about whether the old rows stay on screen beside the error, because these tests have not settled that and it looks like a design choice.

The opposite direction is recovery. The first launch gets a 500, the error message shows, and Room is empty, since nothing valid has arrived. Then the server has a list, the user pulls down, and the rows must appear while the error message becomes `GONE`. I put the visibility conditions inside `bekle`, because the views may be updated in separate deliveries on the main looper. The request count of 2 confirms that one failed launch and one pull-down cause exactly one request each.

These cases rest on behaviour of the view model that I still have to confirm by running them, in particular that a failed request leaves Room alone and that a later success hides the error. Both are what a user would expect, and a failing test there would point at a real defect. The comments on the stub, on the dispatcher and at the top also need to mention the replaceable answer, since they currently describe the stub file as the only body the server sends.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the activity against a local mock web server serving files under
  * stubs/, then check the shown rows, Room contents, request counts, the error state and the detail
  * screen. Each test starts with an empty database and a cleared view-model factory. It waits for
- * the UI with a polling helper that also advances the paused main looper. Expected names come from
- * the same stub file the server can return.
+ * the UI with a polling helper that also advances the paused main looper. The server returns the
+ * stub file until a test gives it another answer: a changed list or an error code. Expected names
+ * come from the stub file or from that changed list.
  */
 package com.renlara.namazsurelerivedualarsesli.view
 
@@ -44,22 +45,34 @@
     /**
      * The same file the dispatcher returns for the path
      * /example-user/namazsureleri/main/namazsureleri.json, so expected values match the served
-     * body.
+     * body as long as ozelYanit is not set.
      */
     private val stub = Gson().fromJson(File("stubs/example-user/namazsureleri/main/namazsureleri.json").readText(), Array<Sure>::class.java)
     private val isimler = stub.map { it.sure_ismi }
     /**
+     * A second list for the server: the stub without its first sure, in reverse order. Its length
+     * differs from the stub's, so neither old rows nor a mix of both lists can pass for it.
+     */
+    private val yeniSureler = stub.drop(1).reversed()
+    /**
+     * When set, the dispatcher sends this in place of the stub file. Volatile, because the test
+     * thread sets it and a server thread reads it.
+     */
+    @Volatile
+    private var ozelYanit: MockResponse? = null
+    /**
      * A getter, so each use calls SureDatabase again with the current test's Application.
      */
     private val dao get() = SureDatabase(RuntimeEnvironment.getApplication()).sureDao()
 
     @Before
     fun baslat() {
-        // The stand-in host: the file under stubs/ that the request asks for, 404 for any other path.
+        // The stand-in host: the file under stubs/ that the request asks for, or ozelYanit in its
+        // place once a test has set it, and 404 for any other path.
         server.setDispatcher(object : Dispatcher() {
             // A request path such as /a/b maps to the file stubs/a/b.
             override fun dispatch(request: RecordedRequest) = File("stubs" + request.path).let {
-                if (it.isFile) MockResponse().setBody(it.readText()) else MockResponse().setResponseCode(404)
+                if (it.isFile) ozelYanit ?: MockResponse().setBody(it.readText()) else MockResponse().setResponseCode(404)
             }
         })
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -76,6 +89,13 @@
     fun bitir() = server.shutdown()
 
     /**
+     * From the next request on, the server sends this list.
+     */
+    private fun sun(sureler: List<Sure>) {
+        ozelYanit = MockResponse().setBody(Gson().toJson(sureler))
+    }
+
+    /**
      * Polls up to 500 times. Each pass checks, sleeps 10 ms of real time for background work, then
      * runs the main looper forward 20 ms so posted callbacks and LiveData deliveries happen. That
      * gives at most about 5 s before the final assert fails.
@@ -94,15 +114,31 @@
     private fun MainActivity.liste() = findViewById<RecyclerView>(R.id.sureListRecyclerView)
 
     /**
+     * Calls the refresh listener directly: Robolectric draws no frames, so the spinner animation
+     * that would call it never ends.
+     */
+    private fun MainActivity.asagiCek() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun MainActivity.hataGorunur() {
+        bekle { findViewById<View>(R.id.sureHataMesaji).visibility == View.VISIBLE }
+        assertEquals(View.GONE, findViewById<View>(R.id.sureYukleniyor).visibility)
+    }
+
+    /**
      * Reads only the rows the RecyclerView has laid out as children, so comparing them with every
      * stub name needs all rows to fit on screen.
      */
     private fun MainActivity.satirlar() = liste().run { (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.sureIsmi).text } }
 
     /**
-     * Compares in order, so row order must match the stub order.
-     */
-    private fun MainActivity.surelerGorunur() = bekle { satirlar().map { it.toString() } == isimler }
+     * Compares in order, so row order must match the order of the expected list.
+     */
+    private fun MainActivity.surelerGorunur(sureler: List<Sure> = stub.toList()) =
+        bekle { satirlar().map { it.toString() } == sureler.map { it.sure_ismi } }
 
     private fun kayitliIsimler() = runBlocking { dao.getAllSure() }.map { it.sure_ismi }
 
@@ -115,12 +151,14 @@
     @Test
     fun onDakikaIcindekiIkinciAcilisRoomdanListeler() {
         ac().surelerGorunur()
+        // The server now has another list, so the old rows can only come from Room.
+        sun(yeniSureler)
         ac().surelerGorunur()
         // Two launches but one request: the second launch listed from Room.
         assertEquals(1, server.requestCount)
         // A saved time ahead of the clock, as one from before a reboot can be, is not fresh.
         OzelSharedPreferences(RuntimeEnvironment.getApplication()).zamaniKaydet(Long.MAX_VALUE / 2)
-        ac().surelerGorunur()
+        ac().surelerGorunur(yeniSureler)
         // A second request proves the saved time was not taken as fresh.
         assertEquals(2, server.requestCount)
     }
@@ -129,15 +167,31 @@
     fun asagiCekinceSunucuyaYenidenSorarVeSatirlarDegisir() {
         val activity = ac()
         activity.surelerGorunur()
-        // Robolectric draws no frames, so the spinner animation that would call the listener never ends.
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        activity.asagiCek()
         // A request count of 2 means the pull-down reached the server. The list showing again
         // means loading has ended.
         bekle { server.requestCount == 2 && activity.liste().visibility == View.VISIBLE }
         activity.surelerGorunur()
         assertEquals(isimler, kayitliIsimler())
+        // With another list on the server, the new rows replace the old ones on screen and in Room.
+        sun(yeniSureler)
+        activity.asagiCek()
+        activity.surelerGorunur(yeniSureler)
+        bekle { activity.liste().visibility == View.VISIBLE }
+        assertEquals(3, server.requestCount)
+        assertEquals(yeniSureler.map { it.sure_ismi }, kayitliIsimler())
+    }
+
+    @Test
+    fun yenilemeHataVerinceHataMesajiGorunurRoomdakiSurelerKalir() {
+        val activity = ac()
+        activity.surelerGorunur()
+        ozelYanit = MockResponse().setResponseCode(500)
+        activity.asagiCek()
+        activity.hataGorunur()
+        assertEquals(2, server.requestCount)
+        // The stored list must survive until a new one has arrived.
+        assertEquals(isimler, kayitliIsimler())
     }
 
     @Test
@@ -145,8 +199,25 @@
         // A base path that the stubs are expected to lack, so the dispatcher answers 404.
         System.setProperty("sure.api.url", "http://127.0.0.1:${server.port}/yok/")
         val activity = ac()
-        bekle { activity.findViewById<View>(R.id.sureHataMesaji).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.sureYukleniyor).visibility)
+        activity.hataGorunur()
+    }
+
+    @Test
+    fun hatadanSonraAsagiCekinceSurelerGelirHataMesajiGizlenir() {
+        ozelYanit = MockResponse().setResponseCode(500)
+        val activity = ac()
+        activity.hataGorunur()
+        assertEquals(emptyList<String>(), kayitliIsimler())
+        sun(yeniSureler)
+        activity.asagiCek()
+        activity.surelerGorunur(yeniSureler)
+        bekle {
+            activity.findViewById<View>(R.id.sureHataMesaji).visibility == View.GONE &&
+                activity.liste().visibility == View.VISIBLE
+        }
+        // One request for the failed launch and one for the pull-down.
+        assertEquals(2, server.requestCount)
+        assertEquals(yeniSureler.map { it.sure_ismi }, kayitliIsimler())
     }
 
     @Test
